Every screen that opens a share sheet has to decide for itself which link to show: the short one or the long one. It also has to check whether the link is only whitespace, how to name the owner, and how to put together the text handed to apps that take plain text. The data object knows all of these pieces, but it only offers them through raw getters under several alias names. The object should give the ready-to-use link, subject, owner name and share text directly, and say whether a link, an image or an owner profile is present. Then all share sheets behave the same.

This class is a thin layer over the share DTO. Every alias getter and setter forwards to one DTO field. url and contentUrl both reach the long link, shareUrl and shortUrl both reach the short link, imageUrl reaches the cover image, subtitle the description, and contentTitle the title. displayName and userDisplayName reach the owner name, userName the owner user name, and ownerUrl and userUrl the owner profile link. Six extra fields only describe the content. Nothing in the class interprets any of these values. It stores and returns exactly what it was given, including null, empty strings and strings made only of spaces.

The gap is in what a share sheet needs. It has to answer a few questions every time. Which link goes in front of people? Is there any link at all? What subject line should mail-like apps get? How is the owner named? What single block of text goes to apps that accept only text? Today each caller answers these from the raw getters. One long-click handler sets the long link, the short link, the id, the owner url, the image and the category one after another. Several other screens and a dialog launcher build their own instances. Each of them probably makes its own choice between the short and the long link, or makes none. Nothing here makes that choice consistent, and a blank short link is just as "set" as a real one.

I want the object itself to derive these readings from the fields it already holds, without changing any stored value. All current getters and setters keep their exact behaviour, so every existing caller compiles and gets the same results. The new readings are additions. The six descriptive fields stay out of them, and the comment that says nothing copies those fields into the DTO stays true.

The central reading is the preferred link. It returns the short link when that holds more than whitespace, otherwise the long link under the same test, otherwise null. The value comes back trimmed. I considered returning the raw short link whenever it is non-null. But then a short link of "   " would win over a perfectly good long link. A share sheet would then show an empty link, and that is exactly the inconsistency I want to remove. Trimming belongs with the blank test. If a value is judged non-blank after trimming, handing out the untrimmed value would leave stray spaces in the shared text.

A boolean beside it says whether any shareable link exists. It is defined as the preferred link being non-null, so the two can never disagree. The same blank rule gives a check for the cover image, so a preview is only offered when there is one. It also gives a check for the owner profile link, for sheets that offer a way to the owner's page. Each of these sits next to the aliases it reads, so someone reading the image or profile aliases finds the derived reading in the same place.

For naming the owner, the owner label returns the trimmed display name. If the display name is blank, it falls back to the trimmed user name, and if both are blank it returns null. The display name and user display name share storage, so either alias feeds the label. I considered prefixing the user name with some marker. But any such decoration is a presentation choice that belongs to the screen. The label should stay a plain name.

The subject line is the trimmed title. If the title is blank, it is the owner label, and if both are blank it is null. Falling back to the owner makes sense for profile shares, which probably have no content title but do have an owner name.

The share text joins the subject, the trimmed description and the preferred link. Each goes on its own line, and any that is missing is left out. When all three are missing the result is null rather than an empty string. That way "nothing to share" is told apart from a short text by a simple null check, in the same way as the other readings. The separator is a plain newline held in a private constant, not the platform line separator. The text leaves the device and should read the same in any receiving app. The category, owner type, date, module type and metadata never appear in it, because the class comment already says they only describe the content.

Two private static helpers carry the shared logic. One turns a string into its trimmed form, or null when it is null or trims to empty. It uses trim and isEmpty rather than isBlank, so the class makes no assumption about the Java level beyond what it already uses. The other appends a line to a builder, putting the separator in front only when the builder already holds text, and ignoring null. Keeping these private avoids adding public names that other classes could start to rely on.

Some examples show the difference. Suppose the short link is "   ", the long link is " L ", the title is "Poster", and the description is null. Today getShortUrl returns "   ", getUrl returns " L ", and a caller that picks the short link shares spaces. With the new readings, the preferred link is "L", hasShareableUrl is true, the subject is "Poster", and the share text is "Poster", a newline, then "L".

A second example is a profile share with a null title, the display name "", the user name "ana", no description, and the short link "S". Here the owner label is "ana", the subject is "ana", and the share text is "ana", a newline, then "S". If every link, name, title and description is null or blank, the share text, subject, label and preferred link are all null, and every has-check is false.

Nothing outside the class needs to change for this to work, since every addition is a new method. Adopting them in the launcher and the screens is a separate step. Two class comments need updating. The header describes the class only as aliases plus six fields, and the class javadoc describes only where fields go. Both should mention the derived readings. The javadoc over the six fields should also say that they stay out of the derived text. Otherwise a reader might expect the category or metadata in the share text.

A test should pin down the precedence and blank handling of the preferred link. That means a short link winning, a blank short link giving way to the long link, both blank giving null, and the result being trimmed. It should also check that hasShareableUrl, hasImage and hasOwnerProfile follow the same blank rule. The owner label and subject fallbacks should each be covered in their three cases. The share text should be checked with every combination of present and missing parts, confirming there is no leading or trailing newline, no doubled newline, and null when nothing is present. Finally, the test should assert that setting the six descriptive fields never changes any derived reading, and that the existing getters still return untrimmed raw values.

@@ -4,6 +4,9 @@
  * shortUrl the short link, displayName and userDisplayName the owner name, ownerUrl and userUrl
  * the owner profile link, and contentId and projectId the id. Setting one member of a pair
  * therefore replaces what the other returns.
+ * On top of the aliases it derives, without storing anything, the readings a share sheet needs:
+ * the link to show, the owner label, the subject line and the plain share text. These treat a value
+ * made only of whitespace like a missing one and return trimmed text.
  */
 package com.telvono.becore.data;
 
@@ -12,12 +15,14 @@
 /**
  * What a share sheet shares, as the screens that open it describe it. The links, image, owner and
  * id go into the fields of {@link ShareContentDTO} that the share dialog reads; the category,
- * owner type, date, module type and metadata only describe the content.
+ * owner type, date, module type and metadata only describe the content. The derived readings
+ * ({@link #getPreferredUrl()}, {@link #getOwnerLabel()}, {@link #getShareSubject()} and
+ * {@link #getShareText()}) are built from the DTO fields alone.
  */
 public class ShareContentData extends ShareContentDTO {
 	/**
 	 * The six fields below are held only here, and nothing in this class copies them into the DTO
-	 * fields.
+	 * fields. None of them takes part in the derived share readings either.
 	 */
 	private String category;
 	private String contentOwnerType;
@@ -26,6 +31,12 @@
 	private String moduleType;
 	private String metadata;
 
+	/**
+	 * Separates the lines of {@link #getShareText()}. A plain newline rather than the platform
+	 * separator, so the text reads the same in every app it is shared to.
+	 */
+	private static final String SHARE_TEXT_LINE_BREAK = "\n";
+
 	public String getUrl() {
 		return getLongUrlToShare();
 	}
@@ -58,6 +69,27 @@
 		setShortUrlToShare(shortUrl);
 	}
 
+	/**
+	 * The link a share sheet should put in front of people: the short link when it holds more than
+	 * whitespace, otherwise the long link when that does, otherwise null. The link is returned
+	 * trimmed; neither stored link is changed.
+	 */
+	public String getPreferredUrl() {
+		String shortUrl = trimmedOrNull(getShortUrlToShare());
+		if (shortUrl != null) {
+			return shortUrl;
+		}
+		return trimmedOrNull(getLongUrlToShare());
+	}
+
+	/**
+	 * Whether either link holds more than whitespace, that is, whether {@link #getPreferredUrl()}
+	 * returns a link.
+	 */
+	public boolean hasShareableUrl() {
+		return getPreferredUrl() != null;
+	}
+
 	public String getImageUrl() {
 		return getCoverImageURL();
 	}
@@ -66,6 +98,13 @@
 		setCoverImageURL(imageUrl);
 	}
 
+	/**
+	 * Whether the cover image link holds more than whitespace, so that a preview can be shown.
+	 */
+	public boolean hasImage() {
+		return trimmedOrNull(getCoverImageURL()) != null;
+	}
+
 	public String getSubtitle() {
 		return getDescription();
 	}
@@ -82,6 +121,15 @@
 		setTitle(contentTitle);
 	}
 
+	/**
+	 * The subject line for apps that take one: the trimmed title, or the owner label when the title
+	 * is blank, or null when both are missing.
+	 */
+	public String getShareSubject() {
+		String title = trimmedOrNull(getTitle());
+		return title != null ? title : getOwnerLabel();
+	}
+
 	public String getDisplayName() {
 		return getOwnerName();
 	}
@@ -106,6 +154,15 @@
 		setOwnerUserName(userName);
 	}
 
+	/**
+	 * How the owner is named in shared text: the trimmed display name, or the trimmed user name when
+	 * the display name is blank, or null when both are.
+	 */
+	public String getOwnerLabel() {
+		String name = trimmedOrNull(getOwnerName());
+		return name != null ? name : trimmedOrNull(getOwnerUserName());
+	}
+
 	public String getOwnerUrl() {
 		return getOwnerProfileURL();
 	}
@@ -120,6 +177,13 @@
 
 	public void setUserUrl(String userUrl) {
 		setOwnerProfileURL(userUrl);
+	}
+
+	/**
+	 * Whether the owner profile link holds more than whitespace, so a way to the owner can be offered.
+	 */
+	public boolean hasOwnerProfile() {
+		return trimmedOrNull(getOwnerProfileURL()) != null;
 	}
 
 	public String getContentId() {
@@ -146,6 +210,19 @@
 		setId(Integer.toString(projectId));
 	}
 
+	/**
+	 * The plain text for apps that take only text: the share subject, the trimmed description and
+	 * the preferred link, each on its own line, leaving out whichever is missing. Returns null when
+	 * all three are missing. The six descriptive fields are not part of it.
+	 */
+	public String getShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, getShareSubject());
+		appendLine(text, trimmedOrNull(getDescription()));
+		appendLine(text, getPreferredUrl());
+		return text.length() == 0 ? null : text.toString();
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -193,4 +270,28 @@
 	public void setMetadata(String metadata) {
 		this.metadata = metadata;
 	}
+
+	/**
+	 * Appends the line after a line break when the text already holds something; ignores null.
+	 */
+	private static void appendLine(StringBuilder text, String line) {
+		if (line == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(SHARE_TEXT_LINE_BREAK);
+		}
+		text.append(line);
+	}
+
+	/**
+	 * The value trimmed, or null when it is null or holds only whitespace.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
